Tidy up FMACouponModel. The coupon status and type codes are bare numbers scattered through its methods: 0 for usable is written in two separate places, and 3 means a discount coupon in one method and a cancelled status in another. The status label method repeats the same string lookup for every status, and the discount calculation takes more steps than it needs. Each code should be spelled out once under a readable meaning, and both methods should be shorter. This is a readability cleanup only: labels, amounts, stored values and public members must all stay the same.

The coupon model answers three small questions: is this a discount coupon, how much does it take off, and what state is it in. Each answer leans on raw integers. isZKDiscontCoupon compares cuoponType with 3, isCanUse compares status with 0, and getCouponStatusTxt switches on -1, 0, 1, 2, 3 and 6. Apart from the field comments, which explain only status 0 and type 3, only the label resource beside each case hints at what a status number stands for.

The awkward part is that the numbers overlap. A 3 is a discount coupon when it sits in cuoponType and a cancelled coupon when it sits in status. The usable code 0 is written once in isCanUse and again in the switch, so two methods must agree on it with nothing tying them together. I want each code to exist once, with a name that says which of the two fields it belongs to.

So I give the six status codes and the one type code private constants at the top of the class, taking the status names from the labels the switch already assigns. I keep them private on purpose. FMACouponAdapter switches on cuoponType itself and might later benefit from a shared name, but publishing constants would widen the class's surface for a cleanup that only concerns this class. An enum would be heavier still: status and cuoponType are plain integers, probably filled from server data, and changing their type would reach well beyond these methods.

getCouponStatusTxt has a different kind of repetition. It starts with an empty string, and then all seven branches call I18nUtils.getString, assign the result to txt and break. The only thing that varies is the resource id. The empty string never reaches a caller, because every branch, the default included, overwrites it. I split the choice from the lookup: a private method maps status to a resource id with direct returns, and the public method does the single getString call on whatever comes back.

I considered a map from code to resource id instead. It would need static setup and a separate fallback for unknown codes, whereas the switch already expresses both in one place. Keeping the switch also means the comment about codes with no case stays right where it applies. With every branch returning, the missing-break mistake is no longer possible, and the compiler insists that each path yields an id.

To check it on values: with status 2, the present code enters the fourth case, looks up bu_fen_shi_yong and returns that text. Under the new code the partly-used case returns the same id, and the public method looks it up once. With status 4 there is no matching case either way, so both versions end at const_order_status_unknow. The usable check is just as direct: status 0 still makes isCanUse true and anything else makes it false.

getCalDisAmt is correct but roundabout. It declares discountAmt as zero, overwrites it immediately, resets it to zero through an if when it is negative, and then copies it into discountAmount. I name the value that comes back from AmtHelps.preAmt as the amount to pay, and store the larger of the remaining difference and zero in one statement. The arguments to preAmt do not change, including the multiplication of discount by ten, and longValue is still taken before the subtraction, so no rounding moves.

For a discount coupon with goodsAmt 1000 and discount 0.5, preAmt receives 1000 and 5.0 in both versions. If it yields 500, the old code computes 500, skips the reset and stores 500; the new code takes the maximum of 500 and 0 and stores 500. If preAmt yielded 1200, the old code would reach -200 and reset it to 0, and the new code takes the maximum of -200 and 0, which is again 0. A difference of exactly zero stays zero on both paths.

The side effect has to survive as well. The adapter reads discountAmount directly and also calls getCalDisAmt with the order's scan-pay amount, so the method must keep writing the field for discount coupons and keep returning the field untouched for every other type. I leave the surrounding condition and the final return alone for that reason. The assignment still happens only after preAmt has returned, so if that call were to throw, the previously stored amount would remain, as it does now.

Tests should pin the behaviour rather than the constants. One set would cover each of the six known status codes plus an unlisted one such as 4, checking the label resource and isCanUse. Another would check that a type 3 coupon stores and returns the same amount, that a negative difference gives 0, and that a coupon of another type with discountAmount preset to 300 still returns 300 whatever goodsAmt is passed. Label checks probably need the app's string resources available, so those may belong with the instrumented tests.

@@ -14,6 +14,16 @@
 import java.math.BigDecimal;
 
 public class FMACouponModel extends BaseModel {
+
+    // 优惠券状态 status 的取值
+    private static final int STATUS_INACTIVE = -1;
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_PARTLY_USED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_EXPIRED = 6;
+    // 优惠券类型 cuoponType 的取值
+    private static final int TYPE_DISCOUNT = 3;
 
     public String couponName = "--";
     public String couponCode = "--";
@@ -40,7 +50,7 @@
      * @return
      */
     public boolean isZKDiscontCoupon() {
-        return cuoponType == 3;
+        return cuoponType == TYPE_DISCOUNT;
     }
 
     /**
@@ -51,15 +61,11 @@
      */
     public long getCalDisAmt(long goodsAmt) {
         if (isZKDiscontCoupon()) {// 折扣劵
-            long discountAmt = 0l;// 折扣优惠的金额
             // discount is scaled by ten before it goes to AmtHelps.preAmt, so 0.5 is passed as
             // 5.0; the amount off is goodsAmt minus the result of preAmt.
-            discountAmt = goodsAmt - AmtHelps.preAmt(BigDecimal.valueOf(goodsAmt), BigDecimal.valueOf(discount * 10.0)).longValue();
+            long payAmt = AmtHelps.preAmt(BigDecimal.valueOf(goodsAmt), BigDecimal.valueOf(discount * 10.0)).longValue();
             // Clamped so a preAmt result above goodsAmt gives 0 rather than a negative amount.
-            if (discountAmt < 0) {
-                discountAmt = 0;
-            }
-            discountAmount = discountAmt;
+            discountAmount = Math.max(goodsAmt - payAmt, 0L);
         }
         return discountAmount;
     }
@@ -79,7 +85,7 @@
      * @return
      */
     public boolean isCanUse() {
-        return status == 0;
+        return status == STATUS_USABLE;
     }
 
     /**
@@ -88,32 +94,30 @@
      * @return
      */
     public String getCouponStatusTxt() {
-        String txt = "";
+        return I18nUtils.getString(getCouponStatusTxtRes());
+    }
+
+    /**
+     * 优惠券状态对应的文案资源 id
+     */
+    private int getCouponStatusTxtRes() {
         // Codes with no case, such as 4 or 5, get the unknown-status label.
         switch (status) {
-            case -1:
-                txt = I18nUtils.getString(R.string.wei_ji_huo);
-                break;
-            case 0:
-                txt = I18nUtils.getString(R.string.ke_yong);
-                break;
-            case 1:
-                txt = I18nUtils.getString(R.string.yi_shi_yong);
-                break;
-            case 2:
-                txt = I18nUtils.getString(R.string.bu_fen_shi_yong);
-                break;
-            case 3:
-                txt = I18nUtils.getString(R.string.cancel);
-                break;
-            case 6:
-                txt = I18nUtils.getString(R.string.wine_out_time);
-                break;
+            case STATUS_INACTIVE:
+                return R.string.wei_ji_huo;
+            case STATUS_USABLE:
+                return R.string.ke_yong;
+            case STATUS_USED:
+                return R.string.yi_shi_yong;
+            case STATUS_PARTLY_USED:
+                return R.string.bu_fen_shi_yong;
+            case STATUS_CANCELLED:
+                return R.string.cancel;
+            case STATUS_EXPIRED:
+                return R.string.wine_out_time;
             default:
-                txt = I18nUtils.getString(R.string.const_order_status_unknow);
-                break;
+                return R.string.const_order_status_unknow;
         }
-        return txt;
     }
 
 }
